The shimmer gradient is sized from the view's width at the moment it is built, and nothing protects that moment. If the owner builds it (or changes the start colour after setting initialized) while the view is still unmeasured or has zero width, the gradient collapses to a single point and the shimmer band cannot appear. It also stays that way, and a gradient built for one width is kept after the view is resized. The helper should never build a zero-length gradient. It should also keep the gradient in step with the view's real width as layout changes.

Right now updateGradient reads view.getWidth() and builds a LinearGradient from -width to 0 with the colours startColor, shimmerColor, startColor, then installs it on the paint. Nothing checks the width first. If the view has not been laid out yet, is collapsed, or has been sized to nothing, getWidth() is 0. Both gradient points then sit at x = 0, the three colour stops share no distance at all, and the shimmer band has no room to exist. What gets drawn then depends on how the graphics layer treats a degenerate gradient, not on anything this class decides.

The header comment already shows how easily this happens. setStartColor only rebuilds once initialized is true, and the owner has to remember to flip that flag once the view has a width. If the flag goes up a little early, or setStartColor runs between a layout that zeroes the width and the next one, the zero-length gradient is built and installed. Nothing ever replaces it, because nothing in the helper reacts to the view getting its size. The same gap covers resizing. A gradient built for 300 pixels stays at 300 pixels after the view grows to 500, so the band no longer sweeps the whole view.

Here is a concrete case. Suppose initialized is true, the view has width 0, and the owner calls setStartColor(0xFF888888). Today a LinearGradient from (0,0) to (0,0) becomes the paint's shader. When layout later gives the view 400 pixels, that shader stays in place until someone happens to call setStartColor or updateGradient again. With the fix, the same call builds nothing and notes that a build is pending. When the layout arrives with width 400, the helper builds the gradient from -400 to 0 on its own. If the view then becomes 600 wide, it rebuilds from -600 to 0.

I want the helper to own this, not push one more rule onto every owner. The View API already offers a layout-change listener, and View is already imported. So the constructor can register one on the view it is given. The listener rebuilds whenever initialized is true and the current width differs from the width the gradient was last built for. To support that, I keep a private record of that width. It starts at -1 to mean "never built" and is set to 0 when a build is skipped for lack of width. The layout listener runs after the new frame is set, so getWidth() inside it already reports the new size.

An alternative is a public size-changed hook for owners to call from onSizeChanged. That just recreates the present problem in another form, because each owner has to remember to wire it. Another alternative is to build the gradient over a minimum one-pixel span when the width is zero. That still produces a gradient that means nothing for the view and hides the real state.

For the zero-width case I choose to leave the existing gradient and shader exactly as they are and only mark the build as pending. I do not null them out. Owners probably read gradient while drawing, for example to apply the matrix. They must already cope with it being null before the first build, since it starts out null. But nulling a gradient that was once valid would hand them a null in a state where they never saw one before. Leaving it alone is the least surprising choice. A caller can notice one difference: updateGradient on a zero-width view no longer replaces gradient or the paint's shader.

Some edge cases need care. A layout pass that keeps the width at 0 must not cause churn, so the pending state records width 0, and the listener compares widths with inequality and stays quiet. Layouts that run before initialized is true do nothing, which keeps today's rule that the owner decides when shimmering starts. A negative width is not possible from real layout, but it is treated like zero. The constructor's colour reading and setStartColor's own logic stay as they are. The header comment needs updating, because it currently says the flag must be set once the view has a width, and that is no longer the only safeguard.

A test should cover four things. First, with width 0 and initialized true, setStartColor leaves gradient null. Second, a later layout to a positive width installs a gradient whose start x is minus that width. Third, relaying out at the same width does not create a new gradient object. Fourth, a layout to a different width does create one. A fifth check should confirm that layouts before initialized is set never build anything.

@@ -3,7 +3,8 @@
  * shimmer colour from the ShimmerView styled attributes. updateGradient builds a horizontal
  * gradient going startColor, shimmerColor, startColor and installs it as the paint's shader.
  * setStartColor only rebuilds the gradient once initialized is true, so the owner must set that
- * flag once the view has a width.
+ * flag. No gradient is built while the view has no width; once initialized, the gradient is
+ * rebuilt on layout whenever the view's width differs from the width it was built for.
  */
 package app.ui.swipe.shimmer;
 
@@ -28,6 +29,9 @@
     public Matrix matrix;
     public LinearGradient gradient;
     public AnimationSetupCallback setupCallback;
+    // Width the current gradient spans; 0 when a build was skipped for lack of width, -1 before
+    // any build.
+    private int gradientWidth = -1;
 
 
     public ShimmerHelper(View view, Paint paint, AttributeSet attrs) {
@@ -52,13 +56,32 @@
             }
         }
         this.matrix = new Matrix();
+        this.view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Rebuild when the width differs from the one the gradient was made for, which also
+                // covers a build that was skipped while the view still had no width.
+                if (initialized && v.getWidth() != gradientWidth) {
+                    updateGradient();
+                }
+            }
+        });
     }
 
     public final void updateGradient() {
+        int width = view.getWidth();
+        if (width <= 0) {
+            // With no width both gradient points would sit at 0 and the gradient would have no
+            // length. Keep the current shader and let the layout listener build once a width exists.
+            this.gradientWidth = 0;
+            return;
+        }
         // The gradient runs from -width to 0, so at rest it lies wholly left of the view; with
         // CLAMP, every x at or right of 0 takes startColor until something translates the shader.
-        this.gradient = new LinearGradient((float) (-view.getWidth()), 0.0f, 0.0f, 0.0f, new int[]{this.startColor, this.shimmerColor, this.startColor}, new float[]{0.0f, 0.5f, 1.0f}, Shader.TileMode.CLAMP);
+        this.gradient = new LinearGradient((float) (-width), 0.0f, 0.0f, 0.0f, new int[]{this.startColor, this.shimmerColor, this.startColor}, new float[]{0.0f, 0.5f, 1.0f}, Shader.TileMode.CLAMP);
         this.paint.setShader(this.gradient);
+        this.gradientWidth = width;
     }
 
     public void setStartColor(int startColor) {
